A security-access entry that has no request-seed id is mapped only halfway: its two DCM sub-services exist, but its security level and access permissions are dropped. Carry over everything that does not depend on the id, so that only the ids and the numeric level remain to be filled in.

The method treats the request-seed id as a precondition for everything after the creation of the sub-services. When `getRequestSeedID()` is null it returns on the spot, so the security row is never requested and the access permissions, which are mapped last, never reach either sub-service. Yet only three values really need the id: the seed sub-service id, the key sub-service id and the number passed to `setDcmDspSecurityLevel`. The row mapping takes the entry's security level and the DSP, and the permission mapping takes the entry's permission and a sub-service.

I want to narrow the null check to those three values and let the rest run. Moving the check ahead of the creation of the sub-services would also end the half-mapped state, but it would discard more of the entry, including sub-services that are produced today. Inventing a default id is worse, because a made-up number looks like real input. Leaving the values unset keeps the gap easy to spot. I read the id once into a local, since it is now tested in two places.

Take an entry with a null id and a security level. At present it ends with two sub-services without ids, no request for a row and no permissions. Afterwards the ids are still unset, but the row mapping runs, the row gets no level number from this entry, and the permissions are mapped. With a seed id of 0x03, the present and the new lines agree: seed 0x03, key 0x04, level 2. If the row mapping returns null, the method still stops before the permissions, with or without an id.

A test should pin down the null-id entry both with and without a security level, checking that no id or level setter is called and that the permission mapping runs for both sub-services. A case with 0x03 should guard the normal path. The row mapping probably does not rely on the request-seed id, as it is not handed the entry itself, but that still has to be checked. The class comment should also say what happens to such an entry.

@@ -1,7 +1,8 @@
 /*
  * Turns one security-access entry into a pair of DCM sub-services, seed and key, and optionally a
  * security row in the DSP. The seed sub-service takes the request-seed id, the key sub-service
- * takes that id plus one, and the security level is derived from the same id. Access permissions
+ * takes that id plus one, and the security level is derived from the same id. An entry without a
+ * request-seed id is still mapped, only the two ids and the level stay unset. Access permissions
  * from the entry are mapped onto both sub-services last, so any early return leaves both without
  * permissions.
  */
@@ -50,12 +51,13 @@
       return;
     }
     
-    if (securityAccess.getRequestSeedID() == null) {
-      return;
+    // Only the ids and the level need the request-seed id, the rest is mapped without it.
+    BigInteger requestSeedId = securityAccess.getRequestSeedID();
+    if (requestSeedId != null) {
+      dcmDsdSubServiceSeed.setDcmDsdSubServiceId(requestSeedId);
+      // For example, a seed id of 0x01 gives a key id of 0x02, and 0x03 gives 0x04.
+      dcmDsdSubServiceKey.setDcmDsdSubServiceId(requestSeedId.add(BigInteger.ONE));
     }
-    dcmDsdSubServiceSeed.setDcmDsdSubServiceId(securityAccess.getRequestSeedID());
-    // For example, a seed id of 0x01 gives a key id of 0x02, and 0x03 gives 0x04.
-    dcmDsdSubServiceKey.setDcmDsdSubServiceId(securityAccess.getRequestSeedID().add(BigInteger.ONE));
     
     if (securityAccess.getSecurityLevel() != null) {
       IDcmDspSecurityRow dcmDspSecurityRow = mappingManager.getMapping(IDiagnosticSecurityLevel2DcmDspSecurityRowMapping.class).execute(securityAccess.getSecurityLevel(), dcmDsp);
@@ -64,9 +66,11 @@
         return;
       }
       
-      // BigInteger division truncates, so seed 0x01 gives level 1, seed 0x03 gives level 2, and an
-      // even seed such as 0x02 also gives 1.
-      dcmDspSecurityRow.setDcmDspSecurityLevel(securityAccess.getRequestSeedID().add(BigInteger.ONE).divide(BigInteger.valueOf(2)));
+      if (requestSeedId != null) {
+        // BigInteger division truncates, so seed 0x01 gives level 1, seed 0x03 gives level 2, and an
+        // even seed such as 0x02 also gives 1.
+        dcmDspSecurityRow.setDcmDspSecurityLevel(requestSeedId.add(BigInteger.ONE).divide(BigInteger.valueOf(2)));
+      }
     }
     
     mappingManager.getMapping(IDiagnosticAccessPermission2DcmDsdSubServiceMapping.class).execute(DcmMappingUtil.getAccessPermission(securityAccess), dcmDsdSubServiceSeed);
